ButtonDialog only works if its methods are called in one exact order. Configuring or showing a button before the dialog is built throws. Building a second time loses every text and click listener, yet the buttons still count as configured, so they appear without their text and do nothing when tapped.

Make the configured buttons belong to the ButtonDialog itself. They should be accepted before or after building, survive a rebuild, and appear even if the caller goes straight to showing. Callers that already build, configure and show in that order must see no difference.

The class keeps two records of a configured button, and they have different lifetimes. One is a Boolean such as button1Visible, which lives as long as the ButtonDialog object. The other is the text, colour and click listener, which are written straight onto binding.button1 and live only as long as that binding. buildDialog replaces the binding each time it runs, so the first record survives a rebuild and the second does not. That mismatch is the cause of the rebuild problem.

The ordering problem comes from the same design. configureButton1 sets button1Visible to true, resolves the string, and then touches binding, which is a lateinit property that only buildDialog assigns. Before the first build this throws an UninitializedPropertyAccessException, with the flag already set. showDialog has the same dependency, because it reads binding as soon as it starts setting visibilities.

Take an example with one button. The caller runs buildDialog, then configureButton1 with a string resource for "Camera" and a listener, then buildDialog again, then showDialog. Under the present lines button1Visible is still true, so button1 becomes VISIBLE, but it is a freshly inflated view. It has whatever text the layout gives it, if any, and no click listener, so tapping it neither dismisses the dialog nor reaches the caller. After the change the second buildDialog puts "Camera" and the listener on the new view, and a tap dismisses the dialog and then calls the listener.

A second example is configureButton1 followed directly by showDialog, with no build at all. Today the first call throws. After the change the first call only remembers the resource id and the listener, and showDialog notices that no binding exists, builds one, applies the remembered button and shows it. Button 2 and button 3 were never configured, so both are GONE, and btnDivider1 is GONE along with button 2.

The remedy is to keep one record per button that outlives the binding. A small private class, ButtonContent, holds the string resource id and the nullable listener, and three nullable properties replace the three Booleans. A null property means the button was never configured, which is exactly what false means now. Text and visibility can then no longer disagree, because both come from the same value.

A smaller remedy would be to reset the three flags in buildDialog. That would hide the blank buttons after a rebuild, but it would leave the caller with an empty dialog and would do nothing for configuring before building. Another option is to call buildDialog from the constructor. That would inflate a layout and create a Dialog as soon as the object exists, even if it is never shown, and callers that then build explicitly would do the work twice. Keeping the configuration and applying it when a view exists solves both problems without either cost.

The three configure methods contain the same body with a different view name, and the build step now needs that body as well. I therefore want it in one place, applyContent, which takes the view and its ButtonContent and returns early when the content is null. The parameter type is TextView, because the body sets text and text colour and the dialog's buttons are text buttons. The generated binding fields are most likely TextView or Button, and either one fits that parameter. This needs one new import, android.widget.TextView.

Each configure method stores the new content first and applies it at once if binding is already initialized. The immediate application matters because a caller may configure a button while the dialog is already on screen. Today the new text and listener reach the view straight away in that case, and they still do. Configuring the same button twice keeps the last call, as it does now.

I store the resource id rather than the resolved string. When the dialog is already built the string is resolved inside the configure call, so an invalid id fails at the same point as today. When the dialog is not built yet, the failure moves to the build, which is acceptable because that order throws today anyway. A rebuild also resolves the string again, so it follows the resources the context has at that moment.

In buildDialog the three buttons are applied right after setContentView. At that point both binding and dialog refer to the new instances. On the first build with nothing configured, all three contents are null and applyContent does nothing, so the ordinary build-then-configure sequence gets the same views as before. The known callers run setup or create, then set the first, second and cancel buttons, then call show, so they stay on that path.

The click behaviour has to stay exactly as it is: the dialog is dismissed first, then the listener runs, and a null listener leaves a plain close button. The lambda keeps reading the dialog property at click time, as the present one does. This means that if someone rebuilds while an older dialog is still on screen, a tap in the older one dismisses the newer Dialog. That is how it works now, and I leave it alone, because changing which dialog gets dismissed is a separate question.

In showDialog the visibility choice becomes a small function that maps a null content to View.GONE and any other content to View.VISIBLE. The divider takes the same value as button 2, which preserves the current rule. Visibilities are still computed at show time, so a button configured after the build but before showing is picked up. Reading the public dialog property before any build still throws, since it stays a lateinit, and I do not want a property read to inflate a layout. The comments that say buildDialog must come first, or that a rebuild drops texts and listeners, become false and have to be reworded.

The remembered listeners stay referenced for as long as the ButtonDialog object, where today a rebuild releases the ones attached to the old views once those views are gone. The object already holds its Context for its whole life, so this probably makes no practical difference for a short-lived dialog.

A test should pin down four sequences, which probably needs a Robolectric or instrumented setup because real views are inflated. Build, configure and show should give the same texts, visibilities and dismiss-then-listener order as today. Configure then show, with no build, should display the configured button. Configure, build, build again and show should keep both text and listener. Finally, configuring only buttons 1 and 3 should leave button 2 and btnDivider1 GONE, which guards the divider rule against a later mix-up of the three contents.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with up to three text buttons from an inflated button_dialog layout, sized to
- * the screen and centered. buildDialog must run first, since it creates the binding and Dialog
- * that the configure and show methods use; calling it again replaces both, dropping earlier texts
- * and listeners while the visibility flags stay set. Each configured button dismisses the dialog,
+ * the screen and centered. Buttons can be configured before or after buildDialog: their texts and
+ * listeners are remembered here and put on every dialog that buildDialog creates, and showDialog
+ * builds one if none exists yet. Each configured button dismisses the dialog,
  * then calls its listener. showDialog shows only the buttons that were configured.
  */
 package buttondialog
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obrora.uikit.R
 import com.obrora.uikit.databinding.ButtonDialogBinding
@@ -22,8 +23,8 @@
 class ButtonDialog(private val context: Context) {
 
     /**
-     * Set by buildDialog; any configureButton or showDialog call before it throws because this
-     * lateinit is uninitialized.
+     * Set by buildDialog; until then the configureButton methods only remember their button, and
+     * showDialog calls buildDialog itself.
      */
     private lateinit var binding: ButtonDialogBinding
     lateinit var dialog: Dialog
@@ -32,49 +33,39 @@
      */
     private val gravity: Int
     /**
-     * Set by the configureButton methods and never cleared; showDialog reads these to decide which
-     * buttons are visible.
+     * Set by the configureButton methods and never cleared, null for a button that was not
+     * configured; buildDialog puts them on the new layout and showDialog reads them to decide
+     * which buttons are visible.
      */
-    private var button1Visible = false
-    private var button2Visible = false
-    private var button3Visible = false
+    private var button1Content: ButtonContent? = null
+    private var button2Content: ButtonContent? = null
+    private var button3Content: ButtonContent? = null
+
+    private class ButtonContent(val stringRes: Int, val listener: View.OnClickListener?)
 
     init {
         gravity = Gravity.CENTER
     }
 
     fun configureButton1(stringRes: Int, listener: View.OnClickListener?) {
-        button1Visible = true
-        val info = context.resources.getString(stringRes)
-        binding.button1.text = info
-        binding.button1.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
-        // Dismisses before the listener runs; a null listener leaves the button as a plain close
-        // button.
-        binding.button1.setOnClickListener { view ->
-            dialog.dismiss()
-            listener?.onClick(view)
+        button1Content = ButtonContent(stringRes, listener)
+        // Without a layout yet, buildDialog applies the content later.
+        if (::binding.isInitialized) {
+            applyContent(binding.button1, button1Content)
         }
     }
 
     fun configureButton2(stringRes: Int, listener: View.OnClickListener?) {
-        button2Visible = true
-        val info = context.resources.getString(stringRes)
-        binding.button2.text = info
-        binding.button2.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
-        binding.button2.setOnClickListener { view ->
-            dialog.dismiss()
-            listener?.onClick(view)
+        button2Content = ButtonContent(stringRes, listener)
+        if (::binding.isInitialized) {
+            applyContent(binding.button2, button2Content)
         }
     }
 
     fun configureButton3(stringRes: Int, listener: View.OnClickListener?) {
-        button3Visible = true
-        val info = context.resources.getString(stringRes)
-        binding.button3.text = info
-        binding.button3.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
-        binding.button3.setOnClickListener { view ->
-            dialog.dismiss()
-            listener?.onClick(view)
+        button3Content = ButtonContent(stringRes, listener)
+        if (::binding.isInitialized) {
+            applyContent(binding.button3, button3Content)
         }
     }
 
@@ -84,6 +75,10 @@
         binding = ButtonDialogBinding.bind(View.inflate(context, R.layout.button_dialog, null))
         dialog = Dialog(context, R.style.CustomDialogStyle)
         dialog.setContentView(binding.root)
+        // Buttons configured before this build, or for an earlier dialog, carry over.
+        applyContent(binding.button1, button1Content)
+        applyContent(binding.button2, button2Content)
+        applyContent(binding.button3, button3Content)
         dialog.window?.setGravity(gravity)
         dialog.window?.setWindowAnimations(R.style.CustomDialogAnimStyle)
         // Width rule: tablets and landscape phones get half the screen width, e.g. 2400 px gives
@@ -112,6 +107,21 @@
         }
     }
 
+    /**
+     * Puts the text, color and click listener on a button; does nothing if it was not configured.
+     */
+    private fun applyContent(button: TextView, content: ButtonContent?) {
+        if (content == null) return
+        button.text = context.resources.getString(content.stringRes)
+        button.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
+        // Dismisses before the listener runs; a null listener leaves the button as a plain close
+        // button.
+        button.setOnClickListener { view ->
+            dialog.dismiss()
+            content.listener?.onClick(view)
+        }
+    }
+
     // The names other click handlers use for building, filling and showing the sheet.
     fun setup() = buildDialog()
 
@@ -126,27 +136,20 @@
     fun show() = showDialog()
 
     /**
-     * Applies the flags at show time, so configuration order doesn't matter; the first divider
-     * follows button 2's visibility.
+     * Builds the dialog if that has not happened yet. Visibility is applied at show time, so
+     * configuration order doesn't matter; the first divider follows button 2's visibility.
      */
     fun showDialog() {
-        if (button1Visible) {
-            binding.button1.visibility = View.VISIBLE
-        } else {
-            binding.button1.visibility = View.GONE
+        if (!::binding.isInitialized) {
+            buildDialog()
         }
-        if (button2Visible) {
-            binding.button2.visibility = View.VISIBLE
-            binding.btnDivider1.visibility = View.VISIBLE
-        } else {
-            binding.button2.visibility = View.GONE
-            binding.btnDivider1.visibility = View.GONE
-        }
-        if (button3Visible) {
-            binding.button3.visibility = View.VISIBLE
-        } else {
-            binding.button3.visibility = View.GONE
-        }
+        binding.button1.visibility = visibilityOf(button1Content)
+        binding.button2.visibility = visibilityOf(button2Content)
+        binding.btnDivider1.visibility = visibilityOf(button2Content)
+        binding.button3.visibility = visibilityOf(button3Content)
         dialog.show()
     }
+
+    private fun visibilityOf(content: ButtonContent?): Int =
+        if (content != null) View.VISIBLE else View.GONE
 }
